A hand-measured view has no way to ask for a size of its own. onMeasure reads only the size out of each measure spec and ignores the mode. A view placed where the parent leaves the choice open, such as inside a scrolling container, therefore comes out at whatever size the spec carries, usually 0. Under AT_MOST it always takes the whole allowance.

Subclasses should be able to declare a preferred width and height. These should be honoured when the parent leaves room and capped when the parent sets a limit. A subclass that declares nothing must measure exactly as it does today.

Right now onMeasure takes MeasureSpec.getSize of both specs and copies the two numbers into viewWidth, viewHeight and their aliases. It then runs the measure hooks and calls setMeasuredDimension(viewWidth, viewHeight). The comment above those lines says plainly that the modes are ignored, so an UNSPECIFIED spec yields whatever size it carries, often 0. The same rule means that under AT_MOST the view always claims the full upper bound, even when its content needs much less.

A subclass can work around this by overwriting viewWidth and viewHeight in one of the measure hooks. To do that correctly it has to read the spec mode again itself, and the hooks receive no specs. The other route is to override onMeasure, call super and then call setMeasuredDimension a second time, which the existing comment already describes as replacing the result after all the hooks have run. Neither route is pleasant, and each subclass would repeat the same mode logic.

I want each subclass to state what size it would like, and I want the base class to resolve that against the spec the usual Android way. Under EXACTLY the spec wins. Under AT_MOST the preference is used but capped at the spec size. Under UNSPECIFIED the preference is used as it stands. I express the preference through two overridable methods, getPreferredWidth and getPreferredHeight, and not through fields. The file comment warns that the creation hooks run before a subclass's field initializers, so a subclass field with an initializer gets overwritten. A protected field in the base would also be awkward, because a subclass would have to remember to set it in a hook. A method is read on every measure pass. It can be computed from anything setup or the creation hooks have filled, such as the spacings derived from the screen width, and it has no ordering trap.

Compatibility rests on the default. Both methods return 0, and a preference of 0 or less means "no preference". In that case the resolver returns the spec size in every mode, which is exactly today's behaviour. Subclasses that override none of this keep measuring as they do now, and that includes the ones that override computeSizes, calculateSizes or calculateLayout. I make the methods protected and not public. A subclass that happens to declare a method of the same name can then use either protected or public access without a clash.

The resolution itself goes into a small protected helper, resolveMeasureSize(int measureSpec, int preferred), in the helpers section next to the measure wrappers. It reads the size, returns it at once when the preference is not positive, and otherwise switches on the mode. UNSPECIFIED returns the preference, AT_MOST returns Math.min(preferred, size), and anything else returns the spec size. View.resolveSize does nearly the same thing. I still write the helper out so that the "0 or less means none" rule stays explicit and in one place. A subclass that lays out children can also call the helper with its own preferences for them.

onMeasure then computes w and h through the helper, with the preferred width and height. Everything after that is unchanged. The aliases are still all set to the same values, the ten measure hooks still run in their order, and setMeasuredDimension still reads viewWidth and viewHeight. A hook can therefore still override the resolved size, just as it could override the raw spec size before.

Some comments become false and need mending. The onMeasure comment claiming the modes are always ignored now applies only when no preference is declared. The field comment says onMeasure sets the aliases "to the same spec sizes", and after this change they are resolved sizes. The class javadoc should also mention that the spec is resolved against a declared preference, so a reader of the class summary finds the feature.

Here are two concrete cases. A width spec of UNSPECIFIED with size 0 gives 0 today. With getPreferredWidth returning 300 it gives 300; with the default 0 it still gives 0. An AT_MOST spec of 200 gives 200 today. With a preference of 300 it gives 200 because of the cap, and with a preference of 150 it gives 150. An EXACTLY spec of 500 gives 500 under any preference. A negative preference behaves like 0. A test should pin down each of these mode and preference pairs through resolveMeasureSize. It should also check that a plain BaseItemView reports the spec size under all three modes, so that the default path is proven unchanged. A further check should show that a measure hook which assigns viewWidth still decides the final measured width.

I leave the measure helpers such as measureView, measureBounded and measureUnspecified alone. They set specs for children, and this change is about how the view sizes itself. The layout side is also untouched, since layout receives final bounds and does not read specs.

@@ -18,8 +18,9 @@
 
 /**
  * Base of the hand-measured views. The constructor runs the creation hooks once (contexts, rects,
- * views, styles, children, data); onMeasure sets the size fields from the measure spec and then
- * runs the measure hooks; onLayout runs the layout hooks. Subclasses place their children after
+ * views, styles, children, data); onMeasure sets the size fields from the measure spec, resolved
+ * against the preferred size a subclass may declare, and then runs the measure hooks; onLayout
+ * runs the layout hooks. Subclasses place their children after
  * super.onLayout. Every hook is an empty default.
  */
 public class BaseItemView extends ViewGroup implements KeyNavigationListener {
@@ -32,7 +33,7 @@
 
 	protected Context context, mContext, viewContext, hostContext;
 	/**
-	 * onMeasure sets these aliases to the same spec sizes, but setMeasuredDimension reads only
+	 * onMeasure sets these aliases to the same resolved sizes, but setMeasuredDimension reads only
 	 * viewWidth and viewHeight. A hook must change those two to alter the reported size.
 	 */
 	protected int viewWidth, viewHeight, layoutWidth, layoutHeight, width, height, measuredWidth, measuredHeight;
@@ -193,6 +194,21 @@
 	 */
 	public void setupViews() {}
 
+	/**
+	 * The width this view would like when the parent leaves it a choice. Under UNSPECIFIED it is
+	 * used as is, under AT_MOST it is capped at the spec size, and under EXACTLY it is ignored.
+	 * A value of 0 or less declares no preference, and the spec size is used in every mode.
+	 * This is read on every measure pass, so it may depend on fields set by the creation hooks.
+	 */
+	protected int getPreferredWidth() {
+		return 0;
+	}
+
+	/** The height counterpart of getPreferredWidth, with the same rules. */
+	protected int getPreferredHeight() {
+		return 0;
+	}
+
 	public void computeLayout(boolean changed, int l, int t, int r, int b) {}
 	public void computeRects(boolean changed, int l, int t, int r, int b) {}
 	public void layoutRects(boolean changed, int l, int t, int r, int b) {}
@@ -204,10 +220,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the sizes are read and the modes are ignored, so an UNSPECIFIED spec yields
-		// whatever size it carries, often 0.
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
+		// The sizes are resolved against the preferred sizes. With no preference the modes are
+		// ignored, so an UNSPECIFIED spec yields whatever size it carries, often 0.
+		int w = resolveMeasureSize(widthMeasureSpec, getPreferredWidth());
+		int h = resolveMeasureSize(heightMeasureSpec, getPreferredHeight());
 		viewWidth = layoutWidth = width = measuredWidth = w;
 		viewHeight = layoutHeight = height = measuredHeight = h;
 
@@ -369,6 +385,24 @@
 		measureView(v);
 	}
 
+	/** The size for one measure spec, given a preferred size as described in getPreferredWidth. */
+	protected int resolveMeasureSize(int measureSpec, int preferred) {
+		// Example: AT_MOST 200 with a preference of 300 gives 200, with 150 gives 150; UNSPECIFIED
+		// 0 with 300 gives 300. Without a preference every mode gives the spec size.
+		int size = MeasureSpec.getSize(measureSpec);
+		if (preferred <= 0) {
+			return size;
+		}
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.UNSPECIFIED:
+			return preferred;
+		case MeasureSpec.AT_MOST:
+			return Math.min(preferred, size);
+		default:
+			return size;
+		}
+	}
+
 	protected void layoutView(View v, Rect r) {
 		// The Rect coordinates are relative to this view, as View.layout expects.
 		v.layout(r.left, r.top, r.right, r.bottom);
